The geo restriction video on the splash screen does not follow what the user sees. Its player is released only when the view is destroyed. It therefore keeps running after the restriction is lifted and the video is hidden, and also after the app goes to the background. If the restriction is reported twice in a row, a second player is built and the first is never released.

Please make sure that at most one player exists, and only while the screen is started and restricted. When the screen returns, the video should continue from where it stopped.

The player's lifetime is tied to the wrong events. The observer on viewModel.loading builds an ExoPlayer whenever it receives true, and the release happens in onDestroyView. Between those two points nothing stops playback, although the screen can change in several ways in the meantime.

The first gap is the false value. The observer passes false to setVisible for binding.video and binding.geoError, but the if block has no else branch. The player was built with playWhenReady set to true and REPEAT_MODE_ALL, so it goes on looping behind a hidden view, and any sound in the clip stays audible. It also keeps its decoder until the view goes away.

The second gap is a repeated true. The observer does not check whether a player already exists, so each true value overwrites both the player field and binding.video.player. If loading delivers true and then true again, two players are built. onDestroyView then releases only the one attached to the view, which is the second. The first has no remaining reference in the fragment, so this code can no longer release it.

The third gap is the background. When the user leaves the app, the fragment is stopped but its view normally survives, so onDestroyView does not run and the loop continues. A video decoder is a limited resource, and on TV hardware it is probably scarce, so holding one while another app is in front is inconsiderate.

I want one rule: a player exists only between onStart and onStop, and only while the restriction is in force. To get there I move the construction into startGeoVideo and the teardown into releaseGeoVideo. The observer calls the first for true and the second for false. startGeoVideo returns at once if player is not null, which settles the repeated true: the second delivery keeps the running player and does not interrupt the video.

The observer alone cannot restart playback after a stop. LiveData does not redeliver a value that the same observer has already received, so coming back from the background with loading still true would show an empty video view. For that reason onStart reads viewModel.loading.value and starts the video itself when the value is true. On the first start, both onStart and the observer may ask for the video, and the null check makes the second request harmless. If the value became false while the screen was stopped, onStart does nothing, and the observer then receives false and hides the views.

Pausing in onStop would be a smaller change, but a paused player still holds its decoder and buffers, so I prefer a full release. The cost is that the position would be lost, so onStop copies currentPosition into videoPosition first, and the next player gets that value through setMediaSource. Suppose the user leaves 12000 ms into the clip and returns with the view intact. Today the clip keeps looping in the meantime and is found at some arbitrary point. With the new code it is released at 12000 and a fresh player starts at 12000.

A lifted restriction is different from a stop, because the next restriction is a new occasion. The false branch therefore resets videoPosition to 0L, and a later true plays the clip from the beginning, as a newly built player does today. For the sequence true, false, true, the present code builds two players and leaves the first looping unseen. The new code releases the first on false and builds the second at position 0.

With the release in onStop, the onDestroyView override has nothing left to do. A fragment that was started is stopped before its view is destroyed, and a view that never started has no player, because neither onStart nor the observer has run. binding is still valid in onStop for the same reason. releaseGeoVideo also sets binding.video.player to null before releasing, so the view does not keep a reference to a dead player. It is safe to call when there is no player, which happens on every stop of an unrestricted screen.

Since the video can now start many times per view, I also look at what each start costs. The current code opens a RawResourceDataSource on the calling thread just to read its uri back, then closes it. That uri is the one passed in through the DataSpec, so the result of buildRawResourceUri can go straight into MediaItem.fromUri. The DefaultDataSource factory receives the same raw resource URI as before, and the extra open disappears together with the DataSpec import.

videoPosition lives only in the fragment instance. If the fragment itself is recreated, for example after a configuration change, the clip starts at 0, which is also what happens today. Saving the position in the instance state is possible, but a short notice loop hardly justifies it. If only the view is destroyed and the fragment instance is kept, the clip now continues from the stored position, where today it starts from the beginning. That fits the request to carry on when the screen returns.

A test should drive loading through true, true and check that binding.video.player is the same instance after both values. It should then send false and check that the attached player is null. Another case should move the fragment to the created state while restricted, check that no player is attached, move it back to started, and check that a player is attached again without a new loading value. That last case matters most, because it fails if playback depends on the observer alone. The stored position is best checked by seeking to a known point before the stop and comparing the new player's currentPosition.

@@ -14,7 +14,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
@@ -37,6 +36,9 @@
         SplashBindingInflater
 
     private var player: ExoPlayer? = null
+
+    // Where the geo video continues after the screen was stopped, in milliseconds.
+    private var videoPosition = 0L
 
     @Inject
     lateinit var navigation: VmNavigation
@@ -71,11 +73,18 @@
         return view
     }
 
-    override fun onDestroyView() {
-        // The player attached to the view is released before the view is destroyed.
-        binding.video.player?.release()
-        player = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a value it has already received, so a video that
+        // was released in onStop is started again here.
+        if (viewModel.loading.value == true) startGeoVideo()
+    }
+
+    override fun onStop() {
+        // The player is kept only while the screen is started; its position outlives it.
+        player?.let { videoPosition = it.currentPosition }
+        releaseGeoVideo()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,36 +92,48 @@
 
         // Runs the checks only for an explicit false; null and true skip this call.
         if (viewModel.loading.value == false) viewModel.makeChecks()
-        // A true value shows the looping video and the geo error; a false value hides both.
+        // A true value shows the looping video and the geo error; a false value hides both and
+        // releases the player.
         viewModel.loading.observe(viewLifecycleOwner) { isRestricted ->
             binding.video.setVisible(isRestricted)
             binding.geoError.setVisible(isRestricted)
 
             if (isRestricted) {
-                player = ExoPlayer.Builder(requireContext()).build()
-                player?.playWhenReady = true
-                player?.repeatMode = Player.REPEAT_MODE_ALL
-
-                binding.video.player = player
-
-                // The raw resource is opened only to resolve its URI, which is available only
-                // after open.
-                val dataSource = RawResourceDataSource(requireContext())
-                val rawResourceUri = RawResourceDataSource.buildRawResourceUri(R.raw.geo_not_available)
-                dataSource.open(DataSpec(rawResourceUri))
-
-                val dataSourceFactory = DefaultDataSource.Factory(requireContext())
-                val mediaSource = ProgressiveMediaSource.Factory(
-                    dataSourceFactory,
-                    DefaultExtractorsFactory()
-                ).createMediaSource(MediaItem.fromUri(dataSource.uri!!))
-                dataSource.close()
-
-                player?.setMediaSource(mediaSource)
-                player?.prepare()
+                startGeoVideo()
+            } else {
+                releaseGeoVideo()
+                // The next restriction plays the video from the beginning.
+                videoPosition = 0L
             }
         }
     }
 
+    /**
+     * Plays the looping geo video from [videoPosition]. A player that already exists is kept.
+     */
+    private fun startGeoVideo() {
+        if (player != null) return
+
+        val rawResourceUri = RawResourceDataSource.buildRawResourceUri(R.raw.geo_not_available)
+        val mediaSource = ProgressiveMediaSource.Factory(
+            DefaultDataSource.Factory(requireContext()),
+            DefaultExtractorsFactory()
+        ).createMediaSource(MediaItem.fromUri(rawResourceUri))
+
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            playWhenReady = true
+            repeatMode = Player.REPEAT_MODE_ALL
+            setMediaSource(mediaSource, videoPosition)
+            prepare()
+        }
+        binding.video.player = player
+    }
+
+    private fun releaseGeoVideo() {
+        binding.video.player = null
+        player?.release()
+        player = null
+    }
+
     companion object { const val NO_FLAGS = 0 }
 }
